The photo grid only tells the user whether a photo is chosen: its overlay switches between the default and selected background and never carries any text. The chosen photos, however, come back from the adapter in list order, so the grid gives no hint of where each one will land in the result. I would like an opt-in mode in which every chosen photo's overlay shows its 1-based position among the chosen photos, kept correct as photos are chosen or unchosen. With the mode off, the grid must look and behave exactly as it does now.

Today the overlay state is drawn in one place, the static updateChooseState. It clears the text of nameText and sets the selected or default mipmap as background, depending on pho.isChoose(). The full bind calls it. The click listener probably calls it too, after it has flipped the entity's chosen flag; it certainly calls PhotoAdapter.updateChooseState(holder, photoInfo) with the clicked holder and entity. getSelectedPhotos walks photos in list order and turns each chosen entry into a new DetailPhotoInfo. The confirm path takes that list as the result. So the order a user gets is fixed by list position, not by click order, and nothing on screen tells them what it is.

The gap is easy to state. The overlay is a TextView that is always visible and always blank, and the one number a user would want there is the entity's index in getSelectedPhotos plus one. That number depends on every chosen entry that comes before it in the list, not only on the entity itself. This makes the feature a little more than a text change.

I keep the new behaviour behind a private boolean, showSelectionOrder, which is false by default, with a setter and a getter. The existing fields are public. This one is not, because changing it after layout has to redraw the rows. A bare field flip would leave the visible overlays stale until they happen to scroll. The setter returns early if the value does not change. Otherwise it stores the value and, if photos has been assigned, calls notifyItemRangeChanged over the whole list with a dedicated payload. The null check is only there because the adapter never assigns photos itself, so a caller might turn the option on before handing over the list.

The main difficulty is that updateChooseState is static and only gets a holder and an entity. The click listener depends on exactly that signature, so I will not change it. It still has to read the adapter's option and walk the adapter's list. PhotoViewHolder is a non-static inner class, and onCreateViewHolder builds it from an instance method, so every holder already carries a reference to the adapter that created it. A small package-private owner() method on the holder that returns PhotoAdapter.this exposes that reference without changing any constructor or call site. The static method can then reach the options and the list of the adapter the holder really belongs to.

Renumbering is the second difficulty. Choosing or unchoosing one photo shifts the number of every chosen photo after it, but the click path only redraws the clicked row. The simple answer is for updateChooseState to redraw its own row and then, when numbers are shown, notify the whole range. That cannot be done from inside onBindViewHolder, because RecyclerView rejects change notifications while it is laying out. So I split the method. A private static drawChooseState does only the drawing, and onBindViewHolder now calls it. The public updateChooseState calls drawChooseState and then notifies if the option is on. This way the click path refreshes every row, and the bind path never notifies.

A plain notifyItemRangeChanged would run the full bind for every visible row. That bind rebuilds the Uri and starts a Glide load that skips both the memory and the disk cache, so every click would reread every visible file and make the grid flicker. To avoid this I pass a private constant object, PAYLOAD_CHOOSE_STATE, and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls drawChooseState for photos.get(position). In every other case it delegates to super, which falls back to the two-argument bind as before. RecyclerView may drop payloads, for example for rows that are not attached. Then the full bind runs and draws the same state through drawChooseState, so the result is still correct.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has an erased List parameter. Declaring the override with List<Object> would clash on erasure instead of overriding. I therefore declare it with a raw List, which matches how the class already uses raw types, and I only call contains on it.

The number itself comes from a private selectionOrderOf(pho). It walks photos, counts the chosen entries up to and including pho, and stops when it reaches pho. It returns the count if pho is chosen and 0 if it is unchosen or not found. The entity is matched by identity rather than by position, because the static path has no position, and the entity passed in is the same object that bind took from photos. Its counting rule is the same walk getSelectedPhotos does, so the two cannot disagree. drawChooseState writes the number only when the photo is chosen, the option is on, and the count is positive. Otherwise the text stays the empty string it is set to first.

Two examples. Suppose photos holds A chosen, B unchosen and C chosen. Today A and C show the selected background with no text, B shows the default, and getSelectedPhotos returns A then C. With the option on, A's overlay reads "1", C's reads "2" and B stays blank. Now the user taps B. The listener probably marks B chosen and calls updateChooseState for B's holder. B is drawn with selectionOrderOf(B) equal to 2, and the payload notification then redraws C with 3 and A again with 1. That agrees with getSelectedPhotos, which would now return A, B, C. With the option off, the same tap runs drawChooseState on B's holder alone and issues no notification, exactly like today's single-row redraw.

Some behaviour does not change. getSelectedPhotos, getItemCount, onCreateViewHolder and the image loading are untouched. updateChooseState keeps its name, its static modifier and its parameters. The callers that set photos, host and selectionListener and then read getSelectedPhotos compile and behave as before. The text is still cleared before anything else, and the backgrounds are the same two mipmaps.

Cost is acceptable for a photo grid. Each overlay draw with numbers on is linear in the list, so a full refresh is quadratic, but only visible rows bind, and the list walk touches only in-memory flags. When the option is off, selectionOrderOf is never called.

The comments need mending. The class header says updateChooseState redraws one row's overlay, which is no longer true when numbers are shown. The remark that text is cleared so the overlay shows only its background is now conditional, and so is the note that the static method works without an adapter instance, since it now reads the holder's owner. I reword all three.

Tests should pin down several points. With the option off, a bind leaves empty text and no change notification is issued from updateChooseState. With it on, the numbers of chosen rows match their indices in getSelectedPhotos plus one, and unchosen rows stay blank. Toggling an earlier photo renumbers later rows through a payload bind that does not reach the image-loading path. Calling the setter with an unchanged value does nothing, and calling it before photos is assigned does not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of photos from file paths, each with an overlay whose background reflects the
  * photo's chosen flag. The adapter never assigns photos or host itself, so callers must set both
  * before the list is laid out. host supplies the application context used for loading. Row clicks
- * go to PhotoItemClickListener, and updateChooseState redraws one row's overlay from its entity.
+ * go to PhotoItemClickListener, and updateChooseState redraws one row's overlay from its entity;
+ * when selection order numbers are shown, it also refreshes the overlays of all rows.
  * getSelectedPhotos turns the chosen entries, in list order, into new DetailPhotoInfo objects.
  */
 package app.pdf.adapter;
@@ -43,6 +44,34 @@
      * Used only for its application context when loading images.
      */
     public CustomPhoto host;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the overlays need redrawing, so that such
+     * a rebind does not reload the image.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
+    /**
+     * When true, each chosen photo's overlay shows its 1-based position among the chosen photos in
+     * list order, the same order getSelectedPhotos returns. Off by default.
+     */
+    private boolean showSelectionOrder;
+
+    /**
+     * Turns the selection order numbers on or off and redraws the overlays of all rows.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        // photos may not be assigned yet; the first layout will then draw the new state.
+        if (photos != null) {
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHOOSE_STATE);
+        }
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
+    }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final AvatarItemBinding binding;
@@ -50,6 +79,13 @@
         public PhotoViewHolder(@NonNull AvatarItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+        }
+
+        /**
+         * The adapter that created this holder, read by the static state update for its options.
+         */
+        PhotoAdapter owner() {
+            return PhotoAdapter.this;
         }
     }
 
@@ -96,23 +132,55 @@
                 .into(binding.avatarImage);
 
         // 设置点击该图片后的状态
-        updateChooseState(viewHolder, pho);
+        // Only draws; notifying from inside a bind is not allowed.
+        drawChooseState(viewHolder, pho);
         // The Uri built for loading is handed to the click listener along with the entity and its
         // holder.
         viewHolder.itemView.setOnClickListener(new PhotoItemClickListener(this, assetUri, pho, viewHolder));
 
     }
 
+    /**
+     * A bind carrying PAYLOAD_CHOOSE_STATE only redraws the overlay and leaves the image alone;
+     * any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE_STATE)) {
+            drawChooseState((PhotoViewHolder) holder, photos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // 设置图片选择状态
     public static void updateChooseState(PhotoViewHolder holder, PhotoEntityInfo pho) {
-        // Text is cleared so the overlay shows only its background image.
+        drawChooseState(holder, pho);
+        PhotoAdapter owner = holder.owner();
+        // Toggling one photo shifts the numbers of every chosen photo after it, so with numbers
+        // shown all rows are redrawn; the payload keeps that to the overlays, not the images.
+        if (owner.showSelectionOrder) {
+            owner.notifyItemRangeChanged(0, owner.getItemCount(), PAYLOAD_CHOOSE_STATE);
+        }
+    }
+
+    private static void drawChooseState(PhotoViewHolder holder, PhotoEntityInfo pho) {
+        // Being static, this reads the options of the adapter that created the holder.
+        PhotoAdapter owner = holder.owner();
+        // Text is cleared so the overlay shows only its background image, unless the selection
+        // order is shown, in which case a chosen photo's number is written on it below.
         holder.binding.nameText.setText("");
         // 将选中状态与图片的设置状态等同
         boolean state = pho.isChoose();
         // A chosen photo gets the selected background and an unchosen one gets the default, the
-        // same images the detail list uses; being static, this can be called without an adapter
-        // instance.
+        // same images the detail list uses.
         holder.binding.nameText.setBackgroundResource(state ? R.mipmap.bg_pdf_detail_selected : R.mipmap.bg_pdf_detail_default);
+        if (state && owner.showSelectionOrder) {
+            int order = owner.selectionOrderOf(pho);
+            if (order > 0) {
+                holder.binding.nameText.setText(String.valueOf(order));
+            }
+        }
 
     }
 
@@ -139,6 +207,23 @@
     }
 
     /**
+     * Returns the 1-based position of pho among the chosen photos in list order, which is its
+     * index in getSelectedPhotos plus one, or 0 if it is not chosen or not in the list.
+     */
+    private int selectionOrderOf(PhotoEntityInfo pho) {
+        int order = 0;
+        for (PhotoEntityInfo photinfo : photos) {
+            if (photinfo.isChoose()) {
+                order++;
+            }
+            if (photinfo == pho) {
+                return photinfo.isChoose() ? order : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * photos must be set; a null list throws here, instead of counting as empty as in the detail
      * adapter.
      */
